The tests for OutcomeContinuation only ever call it from a single thread, and they never check what happens when two errors arrive in a row. Real result callbacks often come from executor threads, where a result and an error can race, and "exactly once" has to hold there too. The PlatformLocaleList tests also only use a two-entry list and never an empty one. The suite should cover these cases so that a regression in the single-resume guarantee or in empty-list forwarding fails a test.

Today the OutcomeContinuation tests build a receiver around a Continuation that is a method reference to `resumed::add`, call `onResult` and `onError` in sequence on the test thread, and then inspect `resumed`. `resumesOnceWithTheFirstResult` covers a result followed by more calls. `resumesOnceWithAFailure` covers a null error followed by a real error and a late result. Both run strictly one call at a time, so they cannot tell an implementation that guards with a plain boolean from one that is safe when callers race.

That is the main gap. The class header says the continuation must be resumed exactly once, either with the first result or with a Failures.Failure. A receiver like this is usually handed to platform APIs that deliver the outcome on some executor. It is quite possible for a result and an error to arrive on two threads at nearly the same moment. If the guard is a non-atomic check-then-set, both threads can pass the check, and the continuation resumes twice. In a sequential test that double resume never shows up.

I want a test that starts several callers behind a shared CountDownLatch, so they all get released at the same instant. Half call `onResult` and half call `onError`. The test waits for all of them through their Futures with a timeout, and then requires exactly one entry in `resumed`. It also requires that the single entry is either a String or a Failures.Failure, because anything else would mean the continuation got something neither path produces. With eight callers, indices 0, 2, 4 and 6 pass "result 0" through "result 6", and the odd indices pass IllegalStateExceptions. A correct receiver gives a list of size 1. A racy one can give size 2 or more on some runs. The test cannot prove the absence of a race, but it makes one likely to surface, and it documents the contract.

Racing threads create a problem in the test itself. `resumed` is a plain ArrayList. If the receiver is broken and two threads add at once, the list could be corrupted rather than simply holding two elements, and the failure would be confusing. I wrap it in Collections.synchronizedList, so a double resume shows up cleanly as a size above one. The single-threaded tests read it exactly as before, since `assertEquals(List.of("first"), resumed)` compares by elements and a synchronized list still equals a plain one with the same contents. The field comment needs a sentence saying why the list is synchronized. Shutting down the pool belongs in a finally block, so a failing call does not leave threads behind between Robolectric tests.

A smaller gap is two errors in a row. The existing failure test delivers one real error and then a result, so "the first error wins over a later error" is never pinned down. An implementation that overwrites the stored failure would pass today. I add a test that delivers "first", then an IllegalArgumentException, and asserts one resume whose Failure's `exception` is the very same first instance, using `assertSame`. This matches how the existing test checks identity.

For PlatformLocaleList, the forwarding test only looks at a two-entry list. An empty LocaleList is a distinct case: `size()` should be 0 and `isEmpty()` should be true. A wrapper that computes emptiness itself, for example from the tag string, could get this wrong. I use LocaleList.getEmptyLocaleList(), which is part of the same platform class the file already uses. I check that `unwrap()` returns that very instance, and that two wrappers of the empty list are equal with equal hash codes. I also check that an empty wrapper is not equal to one wrapping "en-US". I deliberately avoid asserting on the tag string of the empty list, because that assertion would rest only on an empty literal and says little about forwarding.

New imports are needed: assertTrue from JUnit, Collections, and the java.util.concurrent types CountDownLatch, ExecutorService, Executors, Future and TimeUnit. All of them are standard library or JUnit, which the file already uses. The worker lambdas return null so they are Callables. That lets `start.await()` throw InterruptedException without a try block, and lets any exception thrown inside a call surface through `Future.get` as an ExecutionException, which fails the test.

No existing check is loosened. The two original OutcomeContinuation tests and the two locale tests keep every assertion. The only shared change is the synchronized wrapper around `resumed`, which records the same calls in the same order.

@@ -10,14 +10,21 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.LocaleList;
 
 import continuations.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutcomeTest {
-    private final List<Object> resumed = new ArrayList<>();
+    private final List<Object> resumed = Collections.synchronizedList(new ArrayList<>());
     /**
      * The method reference records each resumeWith argument in order, so the list shows both how
-     * many times and with what the continuation resumed.
+     * many times and with what the continuation resumed. The list is synchronized so that a double
+     * resume from racing threads shows up as an extra entry rather than a corrupted list.
      */
     private final Continuation continuation = resumed::add;
 
@@ -59,6 +67,49 @@
     }
 
     @Test
+    public void ignoresErrorsAfterTheFirstError() {
+        OutcomeContinuation receiver = new OutcomeContinuation(continuation);
+        IllegalStateException first = new IllegalStateException("first");
+        receiver.onError(first);
+        receiver.onError(new IllegalArgumentException("second"));
+        assertEquals(1, resumed.size());
+        assertSame(first, ((Failures.Failure) resumed.get(0)).exception);
+    }
+
+    @Test
+    public void resumesOnceWhenResultsAndErrorsRace() throws Exception {
+        OutcomeContinuation receiver = new OutcomeContinuation(continuation);
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        // Every caller waits on the latch so that all of them are released at the same moment.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> calls = new ArrayList<>();
+        try {
+            for (int i = 0; i < callers; i++) {
+                int index = i;
+                calls.add(pool.submit(() -> {
+                    start.await();
+                    if (index % 2 == 0) {
+                        receiver.onResult("result " + index);
+                    } else {
+                        receiver.onError(new IllegalStateException("error " + index));
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> call : calls) {
+                call.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, resumed.size());
+        Object winner = resumed.get(0);
+        assertTrue(winner instanceof String || winner instanceof Failures.Failure);
+    }
+
+    @Test
     public void localeListForwardsToTheWrappedList() {
         LocaleList list = LocaleList.forLanguageTags("ar-SY,en-US");
         PlatformLocaleList wrapper = new PlatformLocaleList(list);
@@ -79,4 +130,17 @@
         // The same tags in another order are not equal, so equality depends on order.
         assertNotEquals(wrapper, new PlatformLocaleList(LocaleList.forLanguageTags("en-US,ar-SY")));
     }
+
+    @Test
+    public void emptyLocaleListForwardsToTheWrappedList() {
+        LocaleList empty = LocaleList.getEmptyLocaleList();
+        PlatformLocaleList wrapper = new PlatformLocaleList(empty);
+        assertSame(empty, wrapper.unwrap());
+        assertEquals(0, wrapper.size());
+        assertTrue(wrapper.isEmpty());
+        PlatformLocaleList same = new PlatformLocaleList(LocaleList.getEmptyLocaleList());
+        assertEquals(wrapper, same);
+        assertEquals(wrapper.hashCode(), same.hashCode());
+        assertNotEquals(wrapper, new PlatformLocaleList(LocaleList.forLanguageTags("en-US")));
+    }
 }
